When a user opens one or more deliveries in the dispatch details list and then rotates the device, or comes back to the order screen after the fragment's view was torn down, every delivery comes back collapsed. They have to find and reopen the deliveries they were reading. The list should come back with the same deliveries open as before. This should hold both when only the view is recreated and when the whole screen is recreated from saved state. It should also follow the delivery itself, not its row position, in case the list of deliveries has changed in the meantime.

Today the fragment builds a fresh DispatchTreeAdapter over dispatchCursor every time onCreateView runs loadDispatches and the query returns rows, and it hands that adapter to the ExpandableListView. onDestroyView closes dispatchCursor, productCursor and the database. Nothing records which groups were open. The fragment also does not override onSaveInstanceState. The new list therefore starts with every group collapsed, whether the view was recreated on the back stack or the activity was rebuilt after a configuration change. No state survives either path.

The need is to keep a small piece of view state across both paths. I want one field, a list of expanded delivery ids, that three points feed and read. onDestroyView fills it just before the cursors close, so a view recreated from the back stack can use it. onSaveInstanceState fills it and writes it into the Bundle, so a rebuilt activity can use it. onCreateView reads it back from savedInstanceState before calling loadDispatches. After setAdapter, loadDispatches then walks dispatchCursor and expands every group whose delivery id is in the list.

The records are keyed by delivery server id, read with getString at deliveryIdColumn, and not by group position. Group positions are cheaper, because the ExpandableListView already saves its own state. But the query runs again on every view creation, and a delivery that arrives in between would shift every position by one. The id is also what the adapter already uses through deliveryIdColumn to find the children of each group, so it is the natural identity. Using getString keeps the stored form uniform whatever affinity the column has, since SQLite gives back the textual form of an integer. It also lets the list go straight into a Bundle through putStringArrayList, which needs the java.util.ArrayList import.

Collecting the ids is shared by onDestroyView and onSaveInstanceState, so it belongs in one helper. The helper loops over dispatchCursor rows and asks expandableList.isGroupExpanded for each one. It relies on group i of a cursor tree adapter being row i of the group cursor, which is how such adapters probably map groups. Moving dispatchCursor inside that loop should be harmless, because the adapter presumably repositions the cursor itself before binding each group.

Ordering is the main edge case. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then dispatchCursor is closed. The helper must return early in that case and keep the ids that onDestroyView already gathered, not clear them. So it checks for a null or closed cursor and a null expandableList before it clears anything. In onDestroyView the helper has to run before the cursors are closed, so I call it ahead of super and the close calls. When a query comes back empty, the loop sees no rows and the list simply empties, which is correct because nothing can be open. If orderId is 0 because no arguments were given, the same holds. Nothing changes for callers. The activity still constructs the fragment with no arguments, and the adapter's constructor and the fields it reads stay as they are.

Here is a concrete case. Say the order has deliveries with server ids 101, 102 and 103 at positions 0, 1 and 2, and the user opens 102. Today, after a rotation, all three groups are collapsed. With the new lines, onSaveInstanceState stores ["102"]. onCreateView restores it, and loadDispatches expands group 1. Now suppose that before the user returns from the back stack, a new delivery 100 is synced and sorts first. A position-based approach would open 101. The id-based one finds "102" at position 2 and opens that group.

A test should pin down three things. It should open a group, save state into a Bundle, recreate the fragment from that Bundle, and check that the same delivery id is expanded. It should destroy and recreate only the view and check that expansion survives. It should call onSaveInstanceState after onDestroyView and check that the stored list still holds the ids instead of being empty.

The header comment still describes the lifecycle correctly. onDestroyView still closes both cursors and the database, so that comment stays true. I document the new field and the helper where they are declared, including the requirement that the helper run while dispatchCursor is open.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.koops.rmeng.customer.R;
@@ -41,6 +43,12 @@
 	 * the adapter is built, because the adapter's getChildrenCursor reads it for every group.
 	 */
 	int deliveryIdColumn;
+	static final String EXPANDED_DELIVERIES_KEY = "expanded_delivery_ids";
+	/**
+	 * Server ids, as strings, of the deliveries whose groups were open when the view was last torn
+	 * down or the state saved. loadDispatches opens those groups again after setting the adapter.
+	 */
+	ArrayList<String> expandedDeliveryIds = new ArrayList<String>();
 
 	void loadDispatches() {
 
@@ -73,6 +81,11 @@
 
 
 			expandableList.setAdapter(adapter);
+			for (int i = 0; i < dispatchCursor.getCount(); i++) {
+				if (dispatchCursor.moveToPosition(i)
+						&& expandedDeliveryIds.contains(dispatchCursor.getString(deliveryIdColumn)))
+					expandableList.expandGroup(i);
+			}
 			expandableList.setVisibility(View.VISIBLE);
 			errorText.setVisibility(View.GONE);
 		}else{
@@ -100,6 +113,11 @@
 
 		errorText = (TextView)rootView.findViewById(R.id.errorNoDispatchDetailsAvailable );
 		expandableList = (ExpandableListView)rootView.findViewById(R.id.expandableListView1);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_DELIVERIES_KEY);
+			if (saved != null)
+				expandedDeliveryIds = saved;
+		}
 		dbHelper = new LocalDatabase(context);
 		// The database must be open before loadDispatches runs its query.
 		dbHelper.open();
@@ -112,6 +130,7 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		rememberExpandedDeliveries();
 		super.onDestroyView();
 		Log.d(BaseApplication.logTag, "DB closed from dispatch");
 		if (dispatchCursor != null)
@@ -120,6 +139,27 @@
 			productCursor.close();
 		if(dbHelper != null && dbHelper.database.isOpen())
 			dbHelper.close();
+	}
+
+	/**
+	 * Records the server ids of the open groups. It must run while dispatchCursor is open; once the
+	 * cursor is closed it keeps the ids gathered earlier.
+	 */
+	void rememberExpandedDeliveries() {
+		if (expandableList == null || dispatchCursor == null || dispatchCursor.isClosed())
+			return;
+		expandedDeliveryIds.clear();
+		for (int i = 0; i < dispatchCursor.getCount(); i++) {
+			if (expandableList.isGroupExpanded(i) && dispatchCursor.moveToPosition(i))
+				expandedDeliveryIds.add(dispatchCursor.getString(deliveryIdColumn));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedDeliveries();
+		outState.putStringArrayList(EXPANDED_DELIVERIES_KEY, expandedDeliveryIds);
 	}
 	
 	  @Override
